The statistics tests can only open the drill-down with the default end date. The starting helper widens the begin to 2024-01-01, and nothing can narrow the range before the first screen opens. So nothing checks that a range chosen on the overview reaches the street and department screens. Only a range set on the street screen itself is tested. Two role landings are also untested: a leader opening tasks and a staff member opening appeals. The tests should let a case start from a narrowed overview range, check that the range carries down, and cover both missing landings.

Today every drill-down test goes through `open`. It opens the overview as the given user and waits for the 诉求 or 任务 button to become visible. It then calls `filter(a, new int[]{2024, 0, 1}, null)`, which sets only the begin date. It waits until the screen contains "2024-01-01" and no "总数 | 0", and then taps the button. The end is always left at whatever the overview starts with. No test can open the street screen with a range that was narrowed on the overview.

That matters because the overview is where a user normally sets the range before tapping through. The suite only proves that the begin date carries down, and only indirectly: the street counts "3,2,0,1,0" for 城管科 show up only because the widened begin reached that screen. Apart from the refusal in `timeFilterRefusesEndBeforeBegin`, the end date is checked in one place only, `timeFilterReloadsTheScreen`. There it is changed on the street screen itself, which tests the street screen's own reload and not what the overview hands down. If the overview passed on the begin but dropped the end, every test would still pass.

I want `open` to take an optional end. The existing three-argument form stays as it is and delegates with a null end, so every current test keeps its behaviour. The new form passes the end straight to `filter`, which already treats null as "leave that field as it was". That makes the null case the same `filter(a, {2024,0,1}, null)` call as today.

The wait inside `open` has to change with it. Today it waits for "2024-01-01" and for the absence of "总数 | 0" before tapping. With an end given, it should also wait until that end is shown. Otherwise the tap could race the confirm and open the street screen with the old end. With a null end, the condition must reduce exactly to today's condition, so the extra clause is skipped.

To compare against the screen I need the end in its displayed form. The file already states the convention twice: months are zero-based as in Calendar, {2024, 0, 1} shows as 2024-01-01, and month 5 is June. A small formatter that adds one to the month and pads to four, two and two digits turns {2024, 5, 10} into "2024-06-10". That is the exact text `timeFilterReloadsTheScreen` already asserts. I pin the locale to `Locale.US` so the digits are always ASCII whatever default the test JVM has. That needs a `java.util.Locale` import.

The first new case uses the range whose effect is already known from the file. With 2024-01-01 to 2024-06-10 set on the street screen, the 城管科 appeal row reads "1,0,0,1,0" instead of "3,2,0,1,0". If the same range is set on the overview and carries down, the street screen must show the same row. Under the present helpers this case cannot even be written. With the new form, `open("admin", R.id.statistic_appeal, StatisticAppealJiedaoActivity.class, {2024, 5, 10})` should land on a table whose 城管科 row reads "1,0,0,1,0". If the end were dropped, the row would read "3,2,0,1,0" and `assertCells` would time out with the screen text as its message.

The same case then taps 城管科 and waits until the department screen shows both 2024-01-01 and 2024-06-10. I am careful not to assert counts on the department screen. I do not know from this file how a person row with nothing left in range is drawn, or whether it is drawn at all. 王芳's appeal is SQ20240613003, and its number suggests 13 June, after the new end. Asserting her row would rest on a guess. Checking the shown range is what the carry-down claim actually needs.

For tasks I do not know what the 综治办 row reads under the narrowed range. So the task carry-down case only checks that the street task screen shows both dates once it opens. This is weaker than the appeal case, but still honest. It fails if the task branch of the overview forgets the end. I keep the check in a small helper that reads `host.screen()` once and tests for both strings. Both new cases and any later case can then wait on the same condition.

There is one edge case in `open`'s wait. It still requires that no total reads "总数 | 0". Only the appeal group is expanded by default, so on the overview that mostly means the appeal total. Under the narrowed range the appeal total still includes at least the one 城管科 appeal of 9 June, so the condition can still be met and the wait does not hang. The task case relies on the same condition, and I leave it as it is so that all callers keep waiting for loaded counts before the tap.

The two landing cases fill the role matrix that the header comment says the suite checks. Today the leader case only covers appeals, landing on `StatisticAppealKeshiActivity` titled 科室诉求. The staff case only covers tasks, landing on `StatisticTaskGerenActivity` titled 个人任务. I add the missing pair. A leader tapping 任务 should land on `StatisticTaskKeshiActivity`, and staff tapping 诉求 should land on `StatisticAppealGerenActivity`. Their titles follow the naming that the screens already use, 科室任务 and 个人诉求. These need nothing new from the helpers. `open` already fails with the screen text if a different screen comes up, so a wrong routing is reported clearly.

I considered adding a begin parameter as well, to make `open` fully general. No case needs a different begin, though, and every current caller relies on 2024-01-01, because the default range holds none of the seed. A begin parameter would add an argument that every call passes the same way. The end is the only part of the range that has no path to the overview today.

I also considered pulling the range out on each screen through the filter's fields, `choose_begin_time` and `choose_end_time`. But those fields belong to the filter that opens on demand. Reading the shown screen text matches how the rest of the file already checks dates: the begin in `open` and the end in `timeFilterReloadsTheScreen`.

The class header and the javadoc of `open` both describe the helper as only widening the begin. I extend both to say that a case may also set an end, which then has to carry down. The comment on the wait also needs updating, since it now waits for the end when one is given.

No existing check is loosened. `overviewCountsTheRangeAndReloads`, the two full drill-downs, the two role cases and both filter cases call exactly what they called before. The three-argument `open` reaches the same `filter` call and the same wait condition as today.

@@ -4,8 +4,10 @@
  * department to person to a single appeal or task. Table counts are read from the rendered rows
  * through rowOf and cells, then compared with fixed strings or with totals computed from the
  * server's store. open widens the range to begin on 2024-01-01 before tapping through, because the
- * default range holds none of the seed. The cases checked are which screen each role lands on and
- * whether a record opens read only or in full.
+ * default range holds none of the seed. A case may also set an end there, and that range has to
+ * carry down to the screens below. The cases checked are which screen each role lands on, whether
+ * the overview's range reaches the street and department screens, and whether a record opens read
+ * only or in full.
  */
 package com.jalrirex.pjadmin.statistic;
 
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import server.StandInServer;
 
@@ -157,6 +161,22 @@
         assertEquals("5", d.getIntent().getStringExtra("task_id"));
     }
 
+    /** As a department leader: 任务 on the overview opens his own department's tasks. */
+    @Test
+    public void leaderOpensTasksOfOwnDepartment() {
+        // Like his appeals, a leader's tasks skip the street screen and start at his department.
+        Activity a = open("leader", R.id.statistic_task, StatisticTaskKeshiActivity.class);
+        assertEquals("科室任务", text(a, R.id.title_tv));
+    }
+
+    /** As a staff member: 诉求 on the overview opens her own appeal counts. */
+    @Test
+    public void staffOpensOwnAppealCounts() {
+        // Like her tasks, a staff member's appeals skip the street and department screens.
+        Activity a = open("staff", R.id.statistic_appeal, StatisticAppealGerenActivity.class);
+        assertEquals("个人诉求", text(a, R.id.title_tv));
+    }
+
     /** A new end on the street screen reloads it: only the appeal of 9 June is left for 城管科. */
     @Test
     public void timeFilterReloadsTheScreen() {
@@ -170,6 +190,28 @@
         assertTrue(host.screen().contains("2024-06-10"));
     }
 
+    /** An end set on the overview reaches the street screen's counts and the department below it. */
+    @Test
+    public void overviewRangeCarriesDownForAppeals() {
+        // Month 5 is June: the overview is set to 2024-01-01 to 2024-06-10 before 诉求 is tapped.
+        int[] end = {2024, 5, 10};
+        Activity a = open("admin", R.id.statistic_appeal, StatisticAppealJiedaoActivity.class, end);
+        // The same counts as when the street screen itself is narrowed to this end.
+        assertCells(a, "城管科", "1,0,0,1,0");
+        assertTrue(host.screen(), host.waitFor(() -> showsRange("2024-01-01", date(end)), 10000));
+        // The department screen opens with the same range, not the default one.
+        tapRow(a, "城管科", StatisticAppealKeshiActivity.class);
+        assertTrue(host.screen(), host.waitFor(() -> showsRange("2024-01-01", date(end)), 10000));
+    }
+
+    /** An end set on the overview reaches the street screen of tasks as well. */
+    @Test
+    public void overviewRangeCarriesDownForTasks() {
+        int[] end = {2024, 5, 10};
+        open("admin", R.id.statistic_task, StatisticTaskJiedaoActivity.class, end);
+        assertTrue(host.screen(), host.waitFor(() -> showsRange("2024-01-01", date(end)), 10000));
+    }
+
     /** An end before the begin is refused and cleared. */
     @Test
     public void timeFilterRefusesEndBeforeBegin() {
@@ -190,13 +232,24 @@
 
     /** The overview from 2024 on, then its 诉求 or 任务 button. */
     private Activity open(String user, int button, Class<? extends Activity> first) {
+        return open(user, button, first, null);
+    }
+
+    /**
+     * The overview from 2024 on, up to the given end ({year, month, day}; null keeps the default
+     * one), then its 诉求 or 任务 button.
+     */
+    private Activity open(String user, int button, Class<? extends Activity> first, int[] end) {
         StatisticMainActivity a = overview(user);
         // Waits until the overview button is visible before opening the filter.
         assertTrue(host.waitFor(() -> a.findViewById(button).getVisibility() == View.VISIBLE, 10000));
-        filter(a, new int[]{2024, 0, 1}, null);
-        // Waits until the new begin date is shown and no total reads 0, so the tap below happens
-        // only after the widened counts have loaded.
-        assertTrue(host.waitFor(() -> host.screen().contains("2024-01-01") && !host.screen().contains("总数 | 0"), 10000));
+        filter(a, new int[]{2024, 0, 1}, end);
+        String ended = end == null ? null : date(end);
+        // Waits until the new begin date (and the end, if one was given) is shown and no total
+        // reads 0, so the tap below happens only after the new counts have loaded.
+        assertTrue(host.waitFor(() -> host.screen().contains("2024-01-01")
+                && (ended == null || host.screen().contains(ended))
+                && !host.screen().contains("总数 | 0"), 10000));
         a.findViewById(button).performClick();
         Activity next = host.waitForScreen(first, 10000);
         // The screen text is the message, so a missing screen shows where the app stopped.
@@ -222,6 +275,17 @@
         a.findViewById(field).performClick();
         // pickDate receives year, zero-based month and day in that order.
         host.pickDate(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /** The text a picked {year, month, day} is shown as; {2024, 5, 10} reads 2024-06-10. */
+    private static String date(int[] ymd) {
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1] + 1, ymd[2]);
+    }
+
+    /** Whether the current screen shows both the begin and the end of a range. */
+    private boolean showsRange(String begin, String end) {
+        String shown = host.screen();
+        return shown.contains(begin) && shown.contains(end);
     }
 
     private void assertCells(Activity a, String name, String expected) {
